The headless host can only ever hold one player. The first call to boot decides the player for good: a later boot with a different name quietly returns the first player and ignores the name. That rules out testing commands that act on another player, such as giving money to someone else or reading another player's data.

The host should load the mod once but let any number of named players join the overworld. Asking for the same name again should return the same player.

On standard input, extra player names should be accepted as arguments. A line written as "@Name command" should run that command as Name, creating Name if needed.

Today boot does two jobs behind one cache. It loads the mod: it finds the class, registers the modid, fills the @Mod.Instance and @SidedProxy fields, and fires the four lifecycle events. Then it makes a single EntityPlayerMP in dimension 0, adds it to the world and the server, and installs it as the client's player. The only guard is the static `player` field. Once it is set, `if (player != null) return player;` returns it whatever name the caller passes. So boot("Tester") followed by boot("Other") gives the Tester player twice, and "Other" never exists anywhere.

That matters because the commands under test take player names. The tests already run "/m3money -50 " with a target name and "/m3playerdata" with a name. Today the only name that can be given is the caller's own, so a command aimed at a second player can't be exercised at all. The same gap exists interactively: main boots one player from args[0] and sends every line as that player.

The cause is that loading the mod and making a player share one cache. Loading must happen once, because firing the lifecycle events twice would register everything twice and add the modid to the loader's list again. Making a player is cheap and should happen once per name. I'll split the two. A static `mod` field records that loading happened. A `LinkedHashMap` from name to player records who has joined, in join order.

boot keeps its signature and its synchronization. On the first call it calls a new private load(), which holds exactly the reflection and event-firing lines that are in boot today. It then looks the name up in the map and makes the player only if the name is missing. The static field is assigned only after load returns, so a load that throws halfway leaves `mod` null, as the old `player` field stayed null on failure. Inside load the local variable is still called `mod` and shadows the field. That keeps the reflection lines as they are, and the shadowing is harmless because the field is only written by boot.

I also considered keeping boot as it is and adding a separate method that only makes players. I'd rather not. Callers would then have to know which call comes first, and boot's name parameter would stay a trap that is silently ignored after the first call. Making boot itself return the player for the given name makes the argument mean what it says. The existing fixture call boot("Tester") still loads the mod and gets a player named Tester, exactly as before.

Player creation moves to a private join(name). It has the same three steps: construct in dimension 0's world, add to the world, and add to the server. The client step needs a decision. Minecraft's client has one local player, and the original code made the one player it had the client's player and dimension 0 the client's world. I set the client fields only when the map is still empty, so the first player to join is the client's player and later joins don't steal that role. join runs before the `put`, so `players.isEmpty()` is true exactly for the first player. The player the tests boot first, and the first name given to main, therefore behaves exactly as today.

For standard input, main boots every argument in order, and the first one, or "Player" if there are none, stays the default. A new dispatch helper looks at each non-blank line. If the trimmed line starts with "@", the text up to the first space is the name. That player is booted, creating it if it is new, and the rest of the line, trimmed, runs as its command. If nothing follows the name, the line only makes the player join and prints nothing. Lines without the prefix go to run unchanged, with the default player and the original untrimmed text, so existing input scripts produce the same output. A bare "@" or "@ ..." has an empty name and is passed through as an ordinary line, rather than creating a player with an empty name.

Two examples. With a host started with no arguments, the input line "@Other /m3money 250" is today sent whole as Player's command. The command handler probably answers with an unknown-command message, and the player Other never exists. With the new dispatch, Other joins dimension 0 and the server, "/m3money 250" runs as Other, and Other's chat lines are printed, presumably "You got 250 money." just as the test expects for its own player. Second example: boot("Tester") then boot("Other"). Today that returns one object twice. Afterwards it returns two distinct players, Tester stays the client's player, and a third boot("Tester") returns the first object again.

Edge cases. Names are map keys compared exactly, so "tester" and "Tester" are two players. Minecraft itself treats names more loosely, but matching exactly is the honest behaviour for a harness and avoids guessing. run is untouched and its skip-already-seen logic already works per player, because it reads the given player's receivedChat. Concurrency is covered because boot stays synchronized and join is only called from inside it. dispatch throws whatever boot throws, so main's existing `throws Exception` still covers it.

Comments have to follow. The file's header currently says one player is made and cached so setup runs once. That becomes: the mod loads once, players are cached per name, the first becomes the client's, and main honours the @name prefix. The javadoc on the old `player` field goes with the field. boot's javadoc now explains both the load-once rule and the per-name rule. Imports gain LinkedHashMap and Map beside the existing java.util ones.

A test should pin down three things. Two boots with different names give distinct players with those names. A repeated name gives the identical object. The client's player stays the first one booted. A command test can then run "/m3money -50 " with the second player's name from the first player and check the second player's chat through run. For main, a line "@Second" alone should print nothing and leave Second joined.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod without a launcher. boot creates the mod object by reflection, fills its
- * instance and proxy fields, and fires the four lifecycle events through fire in load order. It
- * then makes one player in dimension 0 and hands it to the server and client singletons. The
- * player is cached, so the setup runs once. run passes a line to the server's command handler and
- * returns only the chat messages that line added, and main prints them for each line read.
+ * instance and proxy fields, and fires the four lifecycle events through fire in load order. The
+ * mod is loaded once; each new name given to boot then gets its own player in dimension 0, handed
+ * to the server, and the first of them also becomes the client's player. Players are cached by
+ * name, so asking again for a name returns the same player. run passes a line to the server's
+ * command handler and returns only the chat messages that line added, and main prints them for
+ * each line read, running a line that starts with @name as that player.
  */
 package example;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -36,17 +40,30 @@
 public class ExampleHost
 {
 	/**
-	 * Null until the first boot finishes; from then on boot returns it at once without loading the
-	 * mod again.
+	 * Null until the first boot has loaded the mod; from then on boot never loads it again.
 	 */
-	private static EntityPlayerMP player;
+	private static Object mod;
 
 	/**
-	 * Synchronized so two callers can't both see no player and load the mod twice.
+	 * The players made so far, by the name they were booted with, in the order they joined.
+	 */
+	private static final Map<String, EntityPlayerMP> players = new LinkedHashMap<String, EntityPlayerMP>();
+
+	/**
+	 * Loads the mod on the first call and returns the player with this name, making it on first
+	 * use. Synchronized so two callers can't both see no mod and load it twice, nor make two
+	 * players with the same name.
 	 */
 	public static synchronized EntityPlayerMP boot(String playerName) throws Exception
 	{
-		if (player != null) return player;
+		if (mod == null) mod = load();
+		EntityPlayerMP p = players.get(playerName);
+		if (p == null) players.put(playerName, p = join(playerName));
+		return p;
+	}
+
+	private static Object load() throws Exception
+	{
 		Class<?> modClass = Class.forName("project.studio.manametalmod.ManaMetalMod");
 		// The modid comes from the class's @Mod annotation; a class without it makes getAnnotation
 		// return null and this line throw.
@@ -68,13 +85,22 @@
 		fire(mod, new FMLInitializationEvent());
 		fire(mod, new FMLPostInitializationEvent());
 		fire(mod, new FMLServerStartingEvent());
+		return mod;
+	}
+
+	/** Puts a new player with this name in dimension 0; the first one made is also the client's player. */
+	private static EntityPlayerMP join(String name)
+	{
 		World world = DimensionManager.getWorld(0);
-		EntityPlayerMP p = new EntityPlayerMP(world, playerName);
+		EntityPlayerMP p = new EntityPlayerMP(world, name);
 		world.func_72838_d(p);
 		MinecraftServer.func_71276_C().addPlayer(p);
-		Minecraft.func_71410_x().field_71439_g = p;
-		Minecraft.func_71410_x().field_71441_e = world;
-		return player = p;
+		if (players.isEmpty())
+		{
+			Minecraft.func_71410_x().field_71439_g = p;
+			Minecraft.func_71410_x().field_71441_e = world;
+		}
+		return p;
 	}
 
 	private static void fire(Object mod, Object event) throws Exception
@@ -96,15 +122,35 @@
 		return lines;
 	}
 
+	/**
+	 * Runs "@Name command" as the player Name, making it join if it is new; "@Name" alone only
+	 * joins. Any other line runs as the default player.
+	 */
+	private static List<String> dispatch(EntityPlayerMP def, String line) throws Exception
+	{
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("@")) return run(def, line);
+		int space = trimmed.indexOf(' ');
+		String name = space < 0 ? trimmed.substring(1) : trimmed.substring(1, space);
+		if (name.isEmpty()) return run(def, line);
+		EntityPlayerMP p = boot(name);
+		String command = space < 0 ? "" : trimmed.substring(space + 1).trim();
+		if (command.isEmpty()) return new ArrayList<String>();
+		return run(p, command);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Every name given joins at start; the first is the one plain lines run as.
 		EntityPlayerMP p = boot(args.length > 0 ? args[0] : "Player");
+		for (int i = 1; i < args.length; i++)
+			boot(args[i]);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;)
 		{
 			// Blank lines are not sent as commands; the loop ends when input ends.
 			if (line.trim().isEmpty()) continue;
-			for (String chat : run(p, line))
+			for (String chat : dispatch(p, line))
 				System.out.println(chat);
 		}
 	}
